The brand gross profit page leaves no trace of what it does. When the cost service refuses a search, its message appears on the user's screen and nowhere else, and nothing records the month, brand, duration or row count. A slow search, an empty month, a result that stops at the record limit, and rows without a brand or a cost are equally invisible afterwards. Please record these cases, link-supplied conditions and the outcome of each Excel export in the application log, so support can explain a wrong-looking total. The pages themselves must stay as they are.

The search passes the whole row `current` to `searchBrand.callLocal` and then asks one question, `svr.isFail()`. On failure it hands the service message to `jspPage.setMessage`, and on success it says nothing. Once the user leaves the page, nothing in this code can tell which month or brand was asked for, or what the service answered. For a report whose numbers get questioned later, that is the main gap.

The other gaps sit around the same call. Nobody measures how long it takes, and nobody notes how many rows come back. The row carries a `maxRecord` value that the service probably treats as an upper bound, so a result of exactly that size may be cut short, and any total built on it would be too low without a hint. How the service really applies the limit still has to be checked, so the wording says only that the result may be incomplete.

Two oddities inside the data are also worth counting. A row with a non-zero `BCAmount` and a zero `amount_` usually suggests that the cost for that month is not worked out yet, which makes the margin look far too good. A row with an empty `Brand_` cannot be attributed to any brand, and a link built from it probably carries no brand either. I count both per search rather than logging every row, because one line per search is enough to start an investigation.

For the logger I use `java.util.logging`. It is part of the standard library, so the class gains no dependency that I would have to verify, and its supplier form avoids building text for levels that are switched off. The cost is that the output depends on how the platform routes that logger, and by default fine messages are dropped. That suits me, since routine searches belong at fine and only unusual ones need to stand out.

The levels follow from that. A failed search is a warning. A successful one is fine, unless it takes at least 3000 milliseconds, when the same line becomes a warning. Empty results, results at the limit and suspicious rows are info, because each can be perfectly legitimate: a small company may simply have sold nothing under that brand. The threshold is my own judgement, and I keep it as a named constant so it is easy to tune.

Take a search by user U1 for month 202405 and brand A with `maxRecord` 500, where the service fails after 40 ms with the message "no data". At present the page shows "no data" and that is all. With the new lines the page still shows it, and the log gets a warning ending in "user=U1, ym=202405, brand=A, maxRecord=500, message=no data", preceded by the 40 ms and the service id.

Now take a successful search with the same limit that returns 500 rows in 3200 ms, one of them with `BCAmount` 100 and `amount_` 0, and every row with a brand. The present code passes over all of this silently. Afterwards there are three entries: a warning about 500 rows in 3200 ms, an info entry saying the result reaches the record limit, and an info entry reporting 0 rows without a brand and 1 with sales but no cost. With 499 rows in 200 ms and clean data, only the fine entry would be written.

Comparing the row count with the limit needs some care. The value comes from the search row, which the request can fill, so it may be text that is not a number. Parsing it for the sake of a log line could break a page that works today, so I compare the count as text with what `getString` returns. That misses a limit written as "0500", which is harmless, and a zero limit on an empty result never reaches the comparison because an empty result returns earlier.

Where the success entry is written matters too. I place it in the else branch next to the failure handling, directly after the call, so the rows counted are the ones the service delivers and nothing the page may do to the dataset later can distort the figures. The loop goes through the dataset's iterator and reads each row it yields, so it should not move the dataset's current position. That is worth confirming, since the page renders from the same dataset.

The month and brand handed over by a linking page are stored through `buff.setValue`. `FrmPartCostProduceTotal` links here by this class's simple name, so such arrivals are normal. When someone later wonders why the form opened on an unexpected month, it helps to know whether a link supplied it or it was left over from an earlier visit. A fine entry written only when at least one of the two parameters is present answers that, and it does not affect what is stored.

Several of the logged values come from the request, and a line break inside one of them would split an entry and make the log hard to read. I therefore pass the texts through a small helper that turns control characters into underscores and null into an empty string. A brand of "A" followed by a newline and "B" appears as "A_B" in the log, while the buffer and the service still receive exactly what they receive today. The user code goes through the same helper, so every entry has one uniform shape.

The export method returns whatever `ExportExcelQueue` gives back and declares `WorkingException`. I want one entry when a page comes back and one when something is thrown. Catching `Exception` and rethrowing the same object keeps the declared signature, because the compiler only demands the checked types the body can actually throw, and it also covers runtime failures. I leave the export key out of the entries, as it adds nothing support can use and the user code is enough to match a complaint.

An exception thrown by `callLocal` itself is not caught around the search. It propagates exactly as it does now, and whatever handles page errors probably logs it already, so wrapping it would risk reporting the same fault twice. The comment above the call currently says that a failure only shows its message, which would no longer be true, so it has to mention the log as well.

A test should attach a handler to this class's logger. It should pin down that a failing service yields one warning with month, brand and message while the page message is unchanged, that a result equal to `maxRecord` yields the limit entry and one row fewer does not, and that an empty result yields only the empty entry besides the timing line. It should also confirm that a failing export rethrows the very same exception, and that a non-numeric `maxRecord` causes no error in the logging.

@@ -37,6 +37,9 @@
 import cn.cerc.ui.vcl.UIA;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -62,6 +65,11 @@
 @Component
 @Scope("prototype")
 public class FrmBrandCostProduceTotal extends CustomForm {
+
+    private static final Logger LOG = Logger.getLogger(FrmBrandCostProduceTotal.class.getName());
+
+    // A successful search taking at least this long is logged as a warning instead of fine detail.
+    private static final long SLOW_SEARCH_MILLIS = 3000;
 
     @Override
     public IPage execute() throws Exception {
@@ -87,6 +95,10 @@
             String ym = getRequest().getParameter("ym");
             if (Utils.isNotEmpty(ym))
                 buff.setValue("YM_", ym);
+            // Tells a month or brand set by a linking page apart from one left over in the buffer.
+            if (Utils.isNotEmpty(brand) || Utils.isNotEmpty(ym))
+                LOG.fine(() -> String.format("Brand cost page opened by link, user=%s, ym=%s, brand=%s",
+                        logText(getUserCode()), logText(ym), logText(brand)));
         }
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(),
@@ -124,11 +136,17 @@
             // so that it sees the chosen month and brand.
             search.readAll(this.getRequest(), "submit");
 
-            // The service receives the whole search row, including maxRecord. A failure only shows
-            // its message, and the page still renders whatever dataset the service returned.
+            // The service receives the whole search row, including maxRecord. A failure is logged and
+            // shows its message, and the page still renders whatever dataset the service returned.
+            long startTime = System.nanoTime();
             ServiceSign svr = FinanceServices.SvrProSalesStatistics.searchBrand.callLocal(this, current);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
             if (svr.isFail()) {
                 jspPage.setMessage(svr.dataOut().message());
+                logSearchFail(svr, current, elapsed);
+            } else {
+                // Logged here so that only the rows delivered by the service are counted.
+                logSearchResult(svr.dataOut(), current, elapsed);
             }
             // Read after the form has processed the request, so the detail links carry the month
             // actually searched rather than the default.
@@ -239,8 +257,17 @@
      * exportList route, and returns the page it produces.
      */
     public IPage exportList() throws WorkingException {
-        return new ExportExcelQueue(this).export(FrmBrandCostProduceTotal.class.getSimpleName(),
-                "FrmBrandCostProduceTotal.exportList");
+        String userCode = logText(getUserCode());
+        try {
+            IPage page = new ExportExcelQueue(this).export(FrmBrandCostProduceTotal.class.getSimpleName(),
+                    "FrmBrandCostProduceTotal.exportList");
+            LOG.info(() -> "Brand cost export request handled, user=" + userCode);
+            return page;
+        } catch (Exception e) {
+            // Only recorded here; the caller still receives the same exception.
+            LOG.log(Level.WARNING, "Brand cost export request failed, user=" + userCode, e);
+            throw e;
+        }
     }
 
     /**
@@ -251,4 +278,57 @@
         return super.callDefault(funcId);
     }
 
+    /**
+     * Logs a search the service refused, with its conditions and the service's message.
+     */
+    private void logSearchFail(ServiceSign svr, DataRow current, long elapsed) {
+        LOG.warning(() -> String.format("Brand cost search failed in %d ms, service=%s, %s, message=%s", elapsed,
+                svr.id(), describeSearch(current), logText(svr.dataOut().message())));
+    }
+
+    /**
+     * Logs duration and row count of a successful search, and points out results that can make the
+     * report look wrong: no rows, a result at the record limit, rows without brand or cost.
+     */
+    private void logSearchResult(DataSet dataOut, DataRow current, long elapsed) {
+        String condition = describeSearch(current);
+        int rows = dataOut.size();
+        Level level = elapsed >= SLOW_SEARCH_MILLIS ? Level.WARNING : Level.FINE;
+        LOG.log(level, () -> String.format("Brand cost search returned %d rows in %d ms, %s", rows, elapsed,
+                condition));
+        if (rows == 0) {
+            LOG.info(() -> "Brand cost search found no rows, " + condition);
+            return;
+        }
+
+        // Compared as text, because maxRecord can come from the request and need not be a number.
+        if (String.valueOf(rows).equals(current.getString("maxRecord")))
+            LOG.info(() -> "Brand cost result reaches the record limit and may be incomplete, " + condition);
+
+        int noBrand = 0;
+        int noCost = 0;
+        for (DataRow row : dataOut) {
+            if (Utils.isEmpty(row.getString("Brand_")))
+                noBrand++;
+            if (row.getDouble("BCAmount") != 0 && row.getDouble("amount_") == 0)
+                noCost++;
+        }
+        if (noBrand > 0 || noCost > 0)
+            LOG.info(String.format("Brand cost result has %d rows without brand and %d with sales but no cost, %s",
+                    noBrand, noCost, condition));
+    }
+
+    private String describeSearch(DataRow current) {
+        return String.format("user=%s, ym=%s, brand=%s, maxRecord=%s", logText(getUserCode()),
+                logText(current.getString("YM_")), logText(current.getString("Brand_")),
+                logText(current.getString("maxRecord")));
+    }
+
+    /**
+     * Keeps a logged value on one line: control characters become underscores, null becomes empty.
+     */
+    private static String logText(String value) {
+        return value == null ? "" : value.replaceAll("\\p{Cntrl}", "_");
+    }
+
 }
